The form-rules test for the calendar walks one long scenario: the empty-title refusal, the refusal of an event longer than its repeat, the dialogs on leaving the invitees and the changed form, and the deletion of a single schedule. When an early step breaks, every later rule goes unchecked and the failure does not say which rule broke. Each rule should be checked on its own, from a freshly opened calendar, with the same assertions as today. The test should also confirm that a refused form that is left stores no schedule.

The test class has one test method, formRulesAndDeletingASingleSchedule. It signs in, opens the calendar and then runs four separate rules one after another on the same screens. First it opens a new all-day form with an empty title, taps finish and expects the toast "Enter a title.". It then types "Trip" into the same form, moves the end to the next day, takes repeat choice 1 and expects the repeat-interval toast. After that it reads error code "1" from CalendarBSImpl, opens the invite screen, leaves it and the form through the dialogs' center button, reads the error code again, and finally creates and deletes "Dentist".

The weakness is the coupling. The title refusal, the repeat refusal, the leave dialogs and the single delete are independent rules; the class comment even names them as the rules two other test classes rest on. In one method, a failed toast assertion at the title step stops the run, so nothing is learned about deletion. A failure message also gives only the one method name, so it never says which rule broke. Splitting the scenario into one test per rule fixes both. Under the Robolectric runner each test gets a new instance, so the driver and the server rule start afresh each time.

The sign-in and the opening of the calendar are the common start of every rule, so they move into a method marked @Before, which needs the org.junit.Before import. The day the forms are filled for, today, becomes a final field, because every test and the helper below use it; before, it was a local variable of the single method.

The title rule becomes emptyTitleIsRefused and keeps its three lines unchanged apart from the comment, which no longer speaks of a "first" finish since there is only one finish in that test. Called on an empty title, it still expects exactly "Enter a title.".

The repeat rule and the leave dialogs both start from the same state: a form titled "Trip" that ends on the next day, with repeat choice 1, after finish has been refused. The leave dialogs cannot simply open a fresh form, because the original sequence leaves the invitees from a form that has been changed and refused, and the stored schedule "1" is read after exactly that sequence. I do not know for certain whether the error code "1" is set by the refusal or was already stored, so the safest course is to keep the sequence as it is. A private helper, finishTwoDayTrip, fills that form and taps finish. It opens the form with newAllDay and the title "Trip" instead of an empty title followed by typing, since the empty-title step now belongs to its own test. The date and repeat lines stay as they are, and the comment that pointed at "the toast below" now points at the test that checks it, because the toast assertion no longer follows in the same method.

eventLongerThanItsRepeatIsRefused calls the helper and keeps the two assertions that followed the refused finish: the toast text "The event lasts longer than its repeat interval." and error code "1" read straight from CalendarBSImpl. leavingInviteesOrAChangedFormAsksFirst calls the helper too and then runs the invite, back, center-button steps unchanged, with both isFinishing checks and the error code check after reaching CalendarMonthActivity. Every assertion in the present method therefore still runs, though the empty-title step no longer precedes the repeat and leave checks.

This is also where the new check goes. Today the only sign that the refused "Trip" was never saved is indirect: much later the day list must equal a single-element list holding "Dentist". Once deletion has its own test, that indirect check disappears from the leave path, so I state it directly. After the center button returns to CalendarMonthActivity, the test waits with driver.until until CalendarSteps.dayList(driver) is empty. This uses the same calls the delete step already makes, and it matches what the present sequence implies: at that point the list holds nothing, because the later expectation is exactly one entry, "Dentist", and not two.

The delete rule becomes singleScheduleIsDeletedAfterConfirming and keeps its lines as they are: create "Dentist", save back to CalendarMonthActivity, wait until the day list equals the singleton list, open entry 0, tap delete, confirm with the dialog's right button, return to the month and wait for an empty list. Since it now starts from a freshly opened calendar, an empty day list beforehand is what the present sequence already implies.

To compare behaviour, take a broken title check, say a toast that reads something other than "Enter a title.". Under the present lines the single test fails at that assertion, and none of the repeat, leave or delete checks run. Under the new lines emptyTitleIsRefused fails by name, and the other three tests still run and report on their own rules. Or take a form that stores "Trip" despite the refused finish. Today that is caught only much later by the day-list comparison in the delete step, and reported as a failed wait for "the schedule". With the new check it fails in leavingInviteesOrAChangedFormAsksFirst, while waiting for "no schedule".

Nothing outside this class refers to the old method name, so renaming it is safe. The file comment at the top and the class comment are updated to say that each rule has its own test, and the file comment also says that the refused form stores nothing. Every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
- * Takes one new-schedule form through its refusal paths, then deletes a schedule that does not
- * repeat. An empty title is refused with a toast, and so is a two-day event with repeat choice 1.
- * Back from the invite screen and back from the changed form each open a dialog, and its center
- * button leaves. After the refusal and again after leaving the form, the stored schedule "1"
- * reports error code "1".
+ * Takes the new-schedule form through its refusal paths, each rule in its own test, then deletes a
+ * schedule that does not repeat. An empty title is refused with a toast, and so is a two-day event
+ * with repeat choice 1, which is not stored. Back from the invite screen and back from the changed
+ * form each open a dialog, and its center button leaves. After the refusal and again after leaving
+ * the form, the stored schedule "1" reports error code "1".
  */
 package com.huawei.anyoffice.mail.activity;
 
@@ -15,6 +15,7 @@
 import com.huawei.anyoffice.mail.R;
 import com.huawei.anyoffice.mail.bs.impl.CalendarBSImpl;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,8 @@
 /**
  * The rules CalendarDetailJobsTest and CalendarAddJobsTest rest on: a schedule needs a title and
  * may not last longer than its repeat; leaving the invitees or the form changed (back key) asks
- * first; a single schedule is deleted after a confirmation.
+ * first; a single schedule is deleted after a confirmation. Each rule has its own test, which signs
+ * in and opens the calendar afresh, so a failure names the rule it breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarFormRulesTest {
@@ -35,30 +37,51 @@
 
     private final AppDriver driver = new AppDriver();
 
-    @Test
-    public void formRulesAndDeletingASingleSchedule() {
+    private final Calendar today = Calendar.getInstance();
+
+    @Before
+    public void openCalendar() {
         driver.signIn(server);
         CalendarSteps.openCalendar(driver);
-        Calendar today = Calendar.getInstance();
-        // Starts with an empty title so that the first finish is refused.
+    }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        // Starts with an empty title so that finish is refused.
         CalendarSteps.newAllDay(driver, "", today);
         driver.tap(driver.view(R.id.schedule_finish));
         assertEquals("Enter a title.", CalendarSteps.toast());
+    }
 
-        driver.type(driver.view(R.id.titleET), "Trip");
+    /**
+     * Fills a form titled "Trip" that ends on the next day with repeat choice 1 and taps finish,
+     * which is refused.
+     */
+    private void finishTwoDayTrip() {
+        CalendarSteps.newAllDay(driver, "Trip", today);
         Calendar nextDay = (Calendar) today.clone();
         nextDay.add(Calendar.DAY_OF_MONTH, 1);
         driver.tap(driver.view(R.id.endTimeTV));
-        // Ending on the next day makes the event span two days, which the toast below shows is
-        // longer than the interval of repeat choice 1.
+        // Ending on the next day makes the event span two days, which the toast checked in
+        // eventLongerThanItsRepeatIsRefused shows is longer than the interval of repeat choice 1.
         CalendarSteps.pickDate(driver, nextDay);
         driver.tap(driver.view(R.id.repeatll));
         CalendarSteps.pick(driver, 1);
         driver.tap(driver.view(R.id.schedule_finish));
+    }
+
+    @Test
+    public void eventLongerThanItsRepeatIsRefused() {
+        finishTwoDayTrip();
         assertEquals("The event lasts longer than its repeat interval.", CalendarSteps.toast());
         // Read straight from CalendarBSImpl, not from the screen.
         assertEquals("1", CalendarBSImpl.getInstance().getSchedule("1").getErrorCode());
+    }
 
+    @Test
+    public void leavingInviteesOrAChangedFormAsksFirst() {
+        // Starts from the refused form, so the error code below is read after the refusal.
+        finishTwoDayTrip();
         driver.tap(driver.view(R.id.invitell));
         driver.waitFor(CalendarInviteActivity.class, AppDriver.TIMEOUT);
         CalendarSteps.invite(driver, "ann@mail.test");
@@ -75,7 +98,12 @@
         driver.waitFor(CalendarMonthActivity.class, AppDriver.TIMEOUT);
         // Leaving the form does not change the error code of the stored schedule.
         assertEquals("1", CalendarBSImpl.getInstance().getSchedule("1").getErrorCode());
+        // The refused form was never stored, so the day it was filled for is still empty.
+        driver.until("no schedule", AppDriver.TIMEOUT, () -> CalendarSteps.dayList(driver).isEmpty());
+    }
 
+    @Test
+    public void singleScheduleIsDeletedAfterConfirming() {
         CalendarSteps.newAllDay(driver, "Dentist", today);
         CalendarSteps.save(driver, CalendarMonthActivity.class);
         driver.until("the schedule", AppDriver.TIMEOUT,
